When a room closes during a one-to-one call, the notice uses the meeting wording, because only live sessions get their own text. People on a call should be told that the call has ended. Live and meeting notices should read as they do now.

For MC_ROOM_CLOSE, getContentText asks one question: does the mode equal "live"? If so it returns boom_string_live_close, and everything else gets boom_string_meeting_close. A config whose mode is "singleChat" therefore lands in the meeting wording, although the person was on a call with one other participant. PhoneMeetingActivity passes its own config and code into this method, so a call screen probably can show that text when the room goes away.

I want three outcomes for this code instead of two, chosen by mode. With MC_ROOM_CLOSE and mode "singleChat", the present result is the boom_string_meeting_close text; afterwards it is the boom_string_end_call text. With the same code and mode "live", the result is boom_string_live_close both before and after. Any other mode still ends at boom_string_meeting_close, so an unfamiliar mode keeps the fallback it has today.

I put the choice in a small private method, getRoomCloseText, so the switch keeps one line for this code and the three wordings sit side by side. Changing the activities instead would mean each screen deciding on wording that this method already picks from the config it receives. Reusing an end-call string avoids a new resource and new translations; I still have to check that its wording reads well when the room is closed from the other side. I leave the MC_LOCAL_EVICT case alone: being evicted is a different event, and "call ended" would hide the reason.

The mode is still compared exactly and case-sensitively, and a config without a mode fails on the equals call just as it does now, so callers need no changes. A test should pin down MC_ROOM_CLOSE for "live", "singleChat" and one other mode, checking that each resolves to its own resource. It should also confirm that an unlisted code still returns an empty string.

@@ -114,10 +114,7 @@
         // An unlisted code returns an empty string, so callers can treat empty as no message.
         switch (code) {
             case MC_ROOM_CLOSE:
-                if (bmMeetingConfig.getMode().equals("live")) {
-                    return context.getResources().getString(R.string.boom_string_live_close);
-                }
-                return context.getResources().getString(R.string.boom_string_meeting_close);
+                return getRoomCloseText(context, bmMeetingConfig);
             case MC_LOCAL_EVICT:
                 if (bmMeetingConfig.getMode().equals("live")) {
                     return context.getResources().getString(R.string.boom_string_live_evict_local, RoleNameConfig.NAME_HOST(context));
@@ -146,6 +143,20 @@
         }
     }
 
+    /**
+     * 根据会议模式返回房间关闭的提示文案
+     */
+    private static String getRoomCloseText(Context context, BMMeetingConfig bmMeetingConfig) {
+        if (bmMeetingConfig.getMode().equals("live")) {
+            return context.getResources().getString(R.string.boom_string_live_close);
+        }
+        // A one-to-one call is not a meeting to its users, so it gets the end-call text.
+        if (bmMeetingConfig.getMode().equals("singleChat")) {
+            return context.getResources().getString(R.string.boom_string_end_call);
+        }
+        return context.getResources().getString(R.string.boom_string_meeting_close);
+    }
+
 
 
 
